Searching orders by mobile number can show the wrong results. Each search runs on its own and nothing tracks which one is current. When a newer search (a corrected number, or the next page) is sent while an older one is still pending, whichever reply arrives last reaches the screen. A late reply can overwrite the newer list and its paging numbers. A late failure can also raise an error and a toast that no longer apply. Only the most recent search should update the screen. The screen also needs a way to drop a pending search, for example when the search field is cleared, so that its late result is never shown.

Today `searchOrders` builds the parameter map, asks the model for `fetchOrders`, and subscribes with a fresh `BaseObserver` on every call. Nothing ties one call to the next. Each subscription hides the loading indicator in `doFinally`, pushes its page into `showSearchedOrders` on success, and calls both `showSearchError` and `showToast` on failure. All of this happens no matter how many searches were started after it. For a search screen that is a real gap. The activity calls `searchOrders(adminId, pageIndex, keyword)` straight from user input, so overlapping requests are normal. Replies from a server are not guaranteed to come back in the order they were sent.

Here is a concrete case. The user searches "138" on page 1, and that becomes request A. They then refine it to "1380", which becomes request B. If B's reply arrives first and A's arrives second, the current code shows B's list and then replaces it with A's list and A's `current_page_index` and `total_page`. The screen then shows results for a keyword the user is no longer looking at. If A fails instead, the user gets an error toast for a search they already replaced, and `showSearchError` may reset a screen that is correctly showing B's results. The loading indicator has the same problem. Whichever of A or B finishes first hides it, even though the other request is still running.

I want the rule to be "latest search wins". Every call to `searchOrders` takes a number from a counter held by the presenter. The anonymous `Action` and `BaseObserver` capture that number as a final local. Before touching the view they check it is still the latest. A superseded search then does nothing at all: no list, no error, no toast, and no hiding of the indicator. Hiding is left to the newer search, which still owns the indicator. I also add a public way to cancel a pending search. It bumps the counter so whatever is in flight becomes stale, and it hides the indicator itself, because no pending search will do that any more.

The other approach the code suggests is to cancel the previous request by disposing it. `subscribe` is handed an observer object, so it gives back no `Disposable` to keep. Whether `BaseObserver` can be disposed from outside would still have to be checked. Reaching into it would tie the presenter to library internals. The counter only needs a field and a comparison, and it works whatever the base observer does. The cost is that a stale request still completes on the network. Its result is just ignored. The lifecycle provider passed to `applySchedulers` probably still ends every subscription when the screen goes away, so nothing leaks beyond a single reply.

Threading should be fine with a plain `int`. `searchOrders` is called from the activity, and `applySchedulers` most likely delivers results on the main thread. So the increment and all the comparisons probably happen on one thread, and there is no need for an atomic type.

Paging follows the same rule, and I think that is right. If the user asks for page 2 and then starts a new keyword before page 2 arrives, page 2 belongs to the old keyword and must not be appended or shown. If the screen asks for page 2 and then page 3 of the same keyword in quick succession, only page 3 is delivered. That also keeps the paging numbers consistent with the last request. A null `result` still shows nothing, as before, and a null `userMobile` still goes into the map unchanged. The parameter names and values sent to the server stay exactly as they are.

Disposal needs care. `doFinally` also runs when the lifecycle provider disposes the chain. With the check in place, a disposed stale search no longer hides an indicator the current search is using. A disposed current search still hides it, as it does today. The calling convention for existing callers is unchanged: same method, same arguments, same callbacks for a single search. The only new member callers can use is the cancel method. The header comment that says the indicator "is cleared on every ending" is no longer true, and the comment above `doFinally` needs to say why a superseded search leaves the indicator alone. Both get rewritten to match.

The first example under the new rule: A takes id 1 and B takes id 2. B's reply shows "1380" results and hides the indicator. A's reply then arrives, finds 1 is not 2, and is dropped, so the screen keeps B's list and paging. The second example: a search takes id 1 and the user clears the field, which cancels. The counter moves to 2 and the indicator is hidden. When the reply for id 1 arrives, nothing reaches the view, not even a failure toast.

Tests against a mocked model and view should cover these cases. Two overlapping searches whose replies arrive out of order must yield exactly one `showSearchedOrders`, carrying the later search's data. A stale failure must produce no `showSearchError` and no `showToast`. `hideLoading` must be called once, by the latest search, and by cancel. A single search on its own must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Searches an admin's orders by user mobile number, one page at a time. The search terms go into a
  * parameter map, and the model's order fetch returns a page of orders. The view receives that page
- * with the server's paging numbers. The loading indicator is cleared on every ending, and a
- * failure is reported both as a search error and as a toast.
+ * with the server's paging numbers. Only the most recent search may reach the view: a reply that
+ * arrives after a newer search has started, or after the pending search was cancelled, is dropped.
+ * The loading indicator is cleared when the most recent search ends, and its failure is reported
+ * both as a search error and as a toast.
  */
 package com.evvanor.chargeadmin.mvp.presenter;
 
@@ -25,6 +27,11 @@
  */
 
 public class OrderSearchPresenter extends BasePresenter<OrderSearchContract.View, OrderSearchContract.Model> {
+    /**
+     * 最近一次搜索的序号，旧搜索的结果到达时据此丢弃
+     */
+    private int latestSearchId;
+
     @Override
     protected OrderSearchContract.Model createModel() {
         return createOrderSearchModel();
@@ -41,25 +48,33 @@
      * @param userMobile
      */
     public void searchOrders(String adminId, int pageIndex,  String userMobile) {
+        // Every call supersedes the ones before it; the id taken here marks this search as the
+        // latest until another search starts or the pending one is cancelled.
+        final int searchId = ++latestSearchId;
         Map<String, Object> params = new HashMap<>();
         params.put("admin_id", adminId);
         params.put("PageIndex", pageIndex);
         // The mobile number is sent under "usermobile" beside "admin_id" and "PageIndex". A null
         // userMobile is still put into the map, since HashMap accepts null values.
         params.put("usermobile", userMobile);
-        // doFinally hides the loading indicator after success, error or disposal, so it is cleared
-        // even when the result is null.
+        // doFinally runs after success, error or disposal, so the loading indicator is cleared
+        // even when the result is null. A superseded search leaves it alone: the newer search
+        // still owns the indicator and hides it when that one ends.
         getModel().fetchOrders(params).compose(RxSchedulers.<BaseHttpResult<String, List<ChargeOrder>>>applySchedulers(getLifecycleProvider()))
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        getView().hideLoading();
+                        if (isLatestSearch(searchId)) {
+                            getView().hideLoading();
+                        }
                     }
                 })
                 .subscribe(new BaseObserver<String, List<ChargeOrder>>(getView(),false) {
                     @Override
                     public void onSuccess(BaseHttpResult<String, List<ChargeOrder>> result) {
-                        if (result!=null){
+                        // A reply for an older search (an earlier keyword or page) would overwrite
+                        // the newer list and its paging numbers, so it is dropped.
+                        if (result!=null && isLatestSearch(searchId)){
                             // The page list, current page index and total pages come from the
                             // server's reply.
                             getView().showSearchedOrders(result.list,result.current_page_index,result.total_page);
@@ -70,9 +85,27 @@
                     public void onFailure(String message, boolean isFromServer) {
                         // A failure is reported twice: showSearchError lets the screen update its
                         // state, and showToast shows the same message to the user.
+                        if (!isLatestSearch(searchId)) {
+                            // A superseded search failing says nothing about what is on screen now.
+                            return;
+                        }
                         getView().showSearchError(message);
                         getView().showToast(message);
                     }
                 });
     }
+
+    /**
+     * 取消当前未完成的搜索：其结果和错误都不再送达界面，并隐藏加载提示
+     */
+    public void cancelPendingSearch() {
+        // Moving the id on makes every search in flight stale; none of them will hide the
+        // indicator any more, so it is hidden here.
+        latestSearchId++;
+        getView().hideLoading();
+    }
+
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
 }
